Scrolling the favorite activities list does more work per row than it needs to. Each time a row is bound, a new click listener is allocated, and the description view has its text and visibility changed several times in a row before reaching the final state. Each of those changes can ask for another layout, and this happens exactly while the user is flinging the list. Make binding a row cheap. What the user sees must stay the same: the same description text, shown and hidden in the same cases, and taps reporting the same positions as today.

Binding is the hot path of this adapter. It runs every time a recycled row scrolls into view, and whatever it does has to fit into the frame being drawn. Two things in it cost more than they should: the click listener set up in onBindViewHolder, and the way buildDescription uses the TextView itself as its string buffer.

The description is the heavier of the two. The present code starts by setting the text to an empty string and the visibility to GONE, then appends the minutes part, the steps part and the intensity part straight onto the view, switching it to VISIBLE along the way. Every setText or append goes through the TextView's full text change handling, and append also turns the view's buffer into an editable one. Going to GONE and back to VISIBLE is a real state change for a row that was already showing a description, so it can request layout as well.

Take duration 30, steps 1200 and a stored intensity. Today the view receives seven calls: the empty text, GONE, the minutes append, VISIBLE, the steps append, VISIBLE again, and the intensity append. Only the last state matters. With the text assembled away from the view, the same input gives one setText and one setVisibility. The text is the same: 30, a space, the minutes string, a space, 1200, the steps_from and pedometer strings, then a space and the level text in parentheses.

For duration 30, steps 0 and no intensity, the present lines make four calls on the view and end with 30, a space and the minutes string, visible. The new lines end in the same place with two calls. A recycled row that was already visible now stays visible throughout, so its setVisibility call changes nothing.

The case that needs care is duration 0, steps 0 and an intensity that is not null. Today the level text is still appended, but the view stays GONE because only the duration and step checks make it visible. I keep that exactly: the text is still set, and the visibility comes from duration and steps alone. It is tempting to decide visibility from whether the assembled text is empty, but that would start showing a lone level in parentheses, which is a change nobody asked for.

For the assembly I keep one StringBuilder on the adapter and reset its length at the start of each description. Binding happens on the main thread, one row after another, so two rows can never write into it at once. A new builder per bind would also be correct, but it would leave behind a small piece of garbage per row, which is the thing I am trying to avoid. The view gets the result of toString, not the builder, so nothing on screen depends on a buffer that the next bind overwrites.

I considered resolving the minutes, steps_from and pedometer strings once and keeping them. I leave the lookups in the bind. They run only for the parts that are present, they are cheap next to a text change on a view, and looking them up each time means that the words always follow the current configuration of the row's context. Holding on to them would raise the question of when they go stale, for a small gain.

The listener is simpler. The present code creates an anonymous OnClickListener on every bind only so that it can capture position. Setting one listener when the row is created, and letting it read the position from the holder, removes that allocation. The holder therefore needs a boundPosition field that each bind writes, starting from NO_POSITION so that a holder that was never bound does not pretend to be row zero.

I do not use getAdapterPosition in the listener, although it looks like the natural choice. It can return NO_POSITION while an update is pending, and after an insertion or removal it can differ from the value given to the last bind. Today the receiver always gets the position of the last bind. FavoriteActivitiesFragment passes its own favActivities list together with its click receiver, so it probably uses the number as an index into that list, and a sudden minus one there would be a new failure. Storing the bound value keeps the present contract to the letter. Whether reporting a live position would be better after partial updates is a separate question.

In onBindViewHolder the item is also fetched from the list twice, once for the name and once for the description. One local variable covers both. That is a small saving, but it makes the method read as what it is: remember the position, set the name, build the description. The parameters no longer need to be final, since no inner class captures them there. In the same spirit, buildDescription reads the intensity into a local and then calls the getter again for the null check, and the local is enough.

Some comments have to move with the code. The remark about a recycled row reporting the position of the item it now shows belongs next to the listener, and the reason changes from a fresh listener to a stored position. The remark that visibility is decided by checks above the intensity step has to point to the end of the method instead. The warning about leftover text from the previous item now applies to the shared builder, not to the view.

A test should pin down the three description cases above on a row that is reused, not only on a fresh one: first bind an item with minutes, steps and intensity, then bind one with duration 0 and steps 0 to the same holder, and check that the view is GONE and no earlier text remains. For taps, binding one holder to position 2 and then to position 5 and clicking it should deliver 5 exactly once. Both tests describe what the present lines do too, so they can be written first and should hold before and after.

@@ -30,6 +30,11 @@
      */
     private final List<ActivityFavorite> activities;
     private final Receiver<Integer> onItemClick;
+    /**
+     * Scratch buffer for description texts, reused by every bind. Rows are bound one at a time on
+     * the main thread, so they never write into it at once.
+     */
+    private final StringBuilder descriptionBuilder = new StringBuilder();
 
     public FavoriteActivitiesListAdapter(@NonNull List<ActivityFavorite> activities, @NonNull Receiver<Integer> onItemClick) {
         this.activities = activities;
@@ -39,58 +44,72 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shared_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It reads the position stored by the
+        // latest bind, so a recycled row reports the position of the item it now shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.receive(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.name.setText(activities.get(position).getName());
-        buildDescription(holder.description, activities.get(position));
-        // A fresh listener is set on every bind, so a recycled row reports the position of the
-        // item it now shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.receive(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityFavorite item = activities.get(position);
+        holder.boundPosition = position;
+        holder.name.setText(item.getName());
+        buildDescription(holder.description, item);
     }
 
     /**
      * Parts are appended in a fixed order, and a zero duration or zero step count drops that part.
      * For example, duration 30 and steps 0 gives 30, a space and the minutes string, and the view
      * is made visible.
+     * <p>
+     * The text is assembled away from the view and set once, because each change to the view's
+     * text or visibility can request another layout while the list scrolls.
      */
     private void buildDescription(TextView descriptionTextView, ActivityFavorite item) {
         int duration = item.getDuration();
         int steps = item.getSteps();
         Context context = descriptionTextView.getContext();
 
-        // recycled views still hold the previous item's text
-        descriptionTextView.setText("");
-        descriptionTextView.setVisibility(View.GONE);
         String intensity = item.getIntensity();
 
+        // the shared builder still holds the previous item's text
+        descriptionBuilder.setLength(0);
+
         if (duration != 0) {
-            descriptionTextView.append(duration + " " + context.getString(R.string.minutes));
-            descriptionTextView.setVisibility(View.VISIBLE);
+            descriptionBuilder.append(duration).append(' ').append(context.getString(R.string.minutes));
         }
 
         if (steps != 0) {
             // A space goes before the steps text only when minutes text precedes it; other
             // separators come from the string resources.
-            descriptionTextView.append((duration != 0 ? " " : "") + steps + context.getString(R.string.steps_from) + context.getString(R.string.pedometer));
-            descriptionTextView.setVisibility(View.VISIBLE);
+            if (duration != 0) {
+                descriptionBuilder.append(' ');
+            }
+            descriptionBuilder.append(steps)
+                    .append(context.getString(R.string.steps_from))
+                    .append(context.getString(R.string.pedometer));
         }
 
-        // Visibility is decided only by the duration and step checks above; this step appends the
-        // level text in parentheses after whatever text is already there.
-        if (item.getIntensity() != null) {
+        // The level text goes in parentheses after whatever text is already there. On its own it
+        // does not make the description visible.
+        if (intensity != null) {
             // The stored intensity string is mapped to an IntensityLevel, whose display text is
             // shown.
             IntensityLevel intensityLevel = IntensityLevel.getIntensityFromString(intensity);
-            descriptionTextView.append(" (" + intensityLevel.getLevelText() + ")");
+            descriptionBuilder.append(" (").append(intensityLevel.getLevelText()).append(')');
         }
+
+        // One text change and one visibility change per bind; visibility depends only on duration
+        // and steps.
+        descriptionTextView.setText(descriptionBuilder.toString());
+        descriptionTextView.setVisibility(duration != 0 || steps != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +127,10 @@
         public TextView name;
         public TextView description;
         public PointsCoin pointsCoin;
+        /**
+         * Position given to the latest bind; the row's click listener reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View view) {
             super(view);
